The RS Uni device pushes its serial interface type to the terminal on start, on I/O restart, on re-enable and when rsType changes. The outcome can only be read in the network log. When the network is missing or disabled, nothing is recorded at all. There is also no way to push the type again without editing rsType or toggling the device.

The device should show, on itself, the result of the last attempt: confirmed, refused with the terminal's error text, no response, or not sent and why. Operators should also be able to trigger a resend on demand.

Today sendRsType is the only place where the device and the terminal talk about the interface type, and it reports back through the network log alone. A success is silent. A terminal error is a SEVERE line naming the terminal and the error text. A null reply or another exception becomes a warning. A missing or disabled network returns before anything is sent, and the comment says outright that nothing is logged. Someone looking at the device in a property sheet cannot tell whether the terminal accepted the configured type or why it did not.

The second gap is about triggering. The only ways into sendRsType are changed() for rsType or for enabled turning true, started(), and onIoRestart(). If a terminal was swapped or power-cycled without an I/O restart being noticed, the operator has two options. One is to set rsType to something else and back, which pushes a wrong type for a moment. The other is to disable and re-enable the device. Neither is a good way to say "send it again".

I want a read-only status property on the device that always holds the result of the most recent attempt, plus an action that simply runs sendRsType. Both are declared through Niagara annotations, as rsType already is. The slot code inside the generated region has to match: a getter, a setter and a Property for rsTypeStatus, and an invoker and an Action for resendRsType. The handler doResendRsType is written by hand next to onIoRestart. That needs imports for NiagaraAction, Action and Flags, all from packages the file already draws on.

The status is a String rather than a boolean. A boolean would tell "confirmed" from "not confirmed", but the interesting part is why not. The network might be missing or disabled, the terminal might not answer, or it might return a specific error code whose text getErrorText already produces. A string carries all of that without a second property. I also considered an enum of outcomes, but the terminal's error text is open-ended, so it would still need a companion string. The property is flagged READONLY and TRANSIENT. It describes runtime state only, so it must never be saved with the station or edited by a user. Its default is "not sent", so a freshly loaded device does not pretend to know anything. Because it is transient, nothing in the saved format changes.

Inside sendRsType the status is set on every exit path. A null network gives "no network", and a disabled network gives "network disabled". The combined early return splits in two so each case can be named. Nothing is sent or logged there, as before, and the comment changes to say that only the status records it. Just before the try block the status becomes "pending". A status left over from a previous attempt, such as "ok: rs232", would otherwise sit there while the new type is being negotiated or after that attempt dies in an unexpected way. The unknown-ordinal branch keeps its SEVERE log and also writes "unknown rs type value N".

After the loop, a nonzero error keeps the same SEVERE message. The error text is computed once into a local through String.valueOf so it can feed both the log and a status of "error: " followed by that text. Error zero, which today is the silent success, now writes "ok: " plus the tag of the type that was sent. The InterruptedException branch writes "interrupted" and still restores the interrupt flag. The generic branch keeps its warning and writes "failed: " plus the exception message. The null-reply path already throws an Exception with the message "no response", so it shows up as "failed: no response". String concatenation turns a null message into the text "null" instead of failing inside setString.

A "ok: rs232" status is only honest if the tag names the type that was actually encoded. sendRsType reads getRsType() twice today, once for the switch and again in the default log. If rsType is changed between reading the value and confirming it, the status could name the new type while the old one was sent. So I read the type once into a local at the top of the try block. The switch, the unknown-value message and the success status all use that local. The changed() callback for the new value triggers its own send, which then overwrites the status with its own result.

The retry semantics stay as they are. At most six requests go out, each 512 reply is followed by a 200 ms sleep, and a 512 that survives the last try falls into the ordinary error report. The request values do not change: ordinal 0 still gives 536870912, 1 gives 1073741824 and 2 gives 1610612736. The message is built with the same arguments, so nothing on the wire differs.

The action handler checks isRunning() first and returns if the device is not running. That mirrors changed(), which defers to started() for the same reason. It ignores the enabled flag, just as changed() already sends on an rsType edit regardless of enabled. Everything else in sendRsType, including the network check, is reused unchanged. The action's name deliberately differs from the existing package-private sendRsType. The generated invoker would otherwise clash with it, and sendRsType stays package-private so nothing that may call it in the package breaks.

Setting rsTypeStatus fires changed() on this component. The condition there only reacts to rsType and to enabled going true, so the status writes cannot loop back into another send. The line test calls setRsType with rs485 and then rs422 on a device built with a network and a terminal number. Those calls still compile and still send exactly as before. They now also leave a status behind, which a test can read.

Two examples. With the default rs232 on a running device whose terminal replies with error 0, the current code sends 536870912 and logs nothing, so there is no trace of success. With the new lines the same request goes out and rsTypeStatus ends as "ok: " plus the tag of rs232, probably "ok: rs232". With a terminal that answers 512 to all six tries, the current code sleeps after every reply and then logs "Could not set RsType on terminal 1:" plus the text for 512. The new code does the same and also leaves "error: " plus that text in the status. A device whose network is disabled today leaves no trace at all. After the change it reads "network disabled".

A test should pin down a few things. The status should start as "not sent". It should become "ok: …" after a successful send, and it should carry the tag of the type captured at the start, not a later value. It should read "network disabled" or "no network" without any request being sent. A failing terminal should give "error: " plus the error text, and an exception such as a null reply should give "failed: no response". Invoking resendRsType on a running device should produce exactly one more request with the same value as the last automatic send. Invoking it on a stopped device should produce none.

@@ -2,7 +2,8 @@
  * A terminal device whose serial interface type is pushed to its terminal when it starts, when the
  * I/O restarts, when the device is re-enabled or when rsType changes. sendRsType maps the enum
  * ordinal to a request value and sends it through the parent network. It repeats the request while
- * the terminal answers error 512.
+ * the terminal answers error 512. The outcome of the most recent attempt is kept in the read-only
+ * rsTypeStatus property, and the resendRsType action pushes the type again on demand.
  */
 package com.valleto.valletoScaIo;
 
@@ -14,9 +15,12 @@
 import java.util.logging.Level;
 
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -28,11 +32,20 @@
 
 @NiagaraType
 @NiagaraProperty(name="rsType", type = "BRsEnum", defaultValue="BRsEnum.rs232", facets = @Facet("SfUtil.incl(SfUtil.MGR_EDIT)"))
+@NiagaraProperty(name="rsTypeStatus", type = "String", defaultValue="\"not sent\"", flags = Flags.READONLY | Flags.TRANSIENT)
+@NiagaraAction(name="resendRsType")
 public class BValletoScaIoRsUni extends BValletoScaIoDevice {
 //+[GEN]BEGIN+
 	public BRsEnum getRsType() { return (BRsEnum)get(rsType); }
 	public void setRsType(BRsEnum v) { set(rsType, v, null); }
 	public static final Property rsType = newProperty(0, BRsEnum.rs232, SfUtil.incl("ed"));
+
+	public String getRsTypeStatus() { return getString(rsTypeStatus); }
+	public void setRsTypeStatus(String v) { setString(rsTypeStatus, v, null); }
+	public static final Property rsTypeStatus = newProperty(Flags.READONLY | Flags.TRANSIENT, "not sent", null);
+
+	public void resendRsType() { invoke(resendRsType, null, null); }
+	public static final Action resendRsType = newAction(0, null);
 
 	@Override
 	public Type getType() { return TYPE; }
@@ -68,23 +81,44 @@
 		sendRsType();
 	}
 
+	/**
+	 * Pushes the configured rs type to the terminal again. A device that is not running sends
+	 * nothing, because started sends the type anyway.
+	 */
+	public void doResendRsType() {
+		if (!isRunning()) return;
+		sendRsType();
+	}
+
 	void sendRsType() {
 		final BValletoScaIoNetwork net = getValletoScaIoNetwork();
 
 		// Without a network parent, or while the network is disabled, nothing is sent and nothing
-		// is logged.
-		if (net == null || net.isDisabled()) return;
+		// is logged; only rsTypeStatus records why.
+		if (net == null) {
+			setRsTypeStatus("no network");
+			return;
+		}
+		if (net.isDisabled()) {
+			setRsTypeStatus("network disabled");
+			return;
+		}
 
+		// A status from an earlier attempt must not stand while this one is under way.
+		setRsTypeStatus("pending");
 		try {
+			// Read once, so the value sent and the type named in the status always agree.
+			final BRsEnum type = getRsType();
 			int value = 0;
 			// Each value is the ordinal plus one, shifted left by 29 bits, so ordinal 0 gives
 			// 0x20000000.
-			switch (getRsType().getOrdinal()) {
+			switch (type.getOrdinal()) {
 			case 0: value = 536870912;  break;
 			case 1: value = 1073741824; break;
 			case 2: value = 1610612736; break;
 			default:
-				net.log().log(Level.SEVERE, "sendRsType: unknown rs type value {0}", getRsType().getOrdinal());
+				net.log().log(Level.SEVERE, "sendRsType: unknown rs type value {0}", type.getOrdinal());
+				setRsTypeStatus("unknown rs type value " + type.getOrdinal());
 				return;
 			}
 
@@ -103,13 +137,19 @@
 			} while (tries++ < 5 && resp.getError() == 512);
 			// A 512 still present after the last try is reported here like any other error.
 			if (resp.getError() != 0) {
-				net.log().log(Level.SEVERE, "Could not set RsType on terminal {0}:{1}", new Object[] { getTerminal(), BValletoScaIoProxyExt.getErrorText((int)resp.getError()) });
+				final String errorText = String.valueOf(BValletoScaIoProxyExt.getErrorText((int)resp.getError()));
+				net.log().log(Level.SEVERE, "Could not set RsType on terminal {0}:{1}", new Object[] { getTerminal(), errorText });
+				setRsTypeStatus("error: " + errorText);
+			} else {
+				setRsTypeStatus("ok: " + type.getTag());
 			}
 		} catch (InterruptedException ie) {
+			setRsTypeStatus("interrupted");
 			// This restores the interrupt flag that sleep cleared, so callers can still see it.
 			Thread.currentThread().interrupt();
 		} catch (Exception exc) {
 			net.log().warning(exc.getMessage());
+			setRsTypeStatus("failed: " + exc.getMessage());
 		}
 	}
 }
